Cards made by the notification builder are always one line of text. When the text is longer than the collapsed card can show, expanding the card shows the same cut-off line, so the rest of a longer message or instruction is never seen. A sender that has several short facts to show has no way to list them either.

Callers should be able to give a card an expanded form: a longer block of text, an optional title for the expanded card, or a list of separate lines. Cards that set none of these must come out exactly as they do today.

Today `build()` passes `title`, `text` and `subText` to `Notification.Builder` and never sets a style. Without a style the platform draws the expanded card from the same content text as the collapsed one. Anything past the first line of `text` is therefore lost in both states. Only the caller's choice of a shorter string avoids this. The fields cover category, priority, visibility, flags and actions, but nothing describes how the card looks when expanded.

The platform already has the two layouts that fit the data a sender is likely to have. `Notification.BigTextStyle` shows one long block of text. `Notification.InboxStyle` shows a row per line. Both let the expanded card carry its own title. Both are nested in `android.app.Notification`, which the file already imports, so no import is needed and no new library comes in.

I will add three public fields beside the existing content fields, in the same mutable style. They are `bigText`, `bigTitle`, and a final `lines` list built like `actions`. One alternative is a single style field that callers fill with a platform style object. That would force every caller to build platform objects itself. It would also break the pattern this class follows, where callers set plain values and `build()` turns them into platform calls.

A private `buildStyle()` picks the layout, and `build()` applies it before the actions are added. The order of precedence is fixed and simple. A non-empty `lines` list gives an inbox layout. Otherwise a set `bigText` or `bigTitle` gives a big-text layout. Otherwise there is no style. I put lines first because a caller who has filled the list has clearly asked for rows. Merging lines and big text into one layout is not possible with these platform styles.

The case where only `bigTitle` is set needs care. An expanded title alone has no layout of its own. So in that case the big-text layout uses the ordinary `text` as its body. The expanded card then shows the new title over the same text, and the title is not silently dropped. The builder only calls `setBigContentTitle` when `bigTitle` is non-null. Left null, the platform falls back to the normal content title, so a caller who only wants longer text does not have to repeat the title.

When none of the new fields is set, `buildStyle()` returns null and `setStyle` is never called. The builder then gets exactly the calls it gets today. This matters for existing callers. The navigation service configures channel, flags, priority and intents but never touches content layout. The shared `Builder` reuses one `NotificationBuilder` and only writes `smallIcon`, `title`, `text`, `subText` and clears `actions`. Both keep producing the same notifications.

`lines` behaves the same way `actions` does: it is read on every build and never cleared by `build()`. A caller that reuses one instance, as `Builder` does with actions, has to clear it between cards. I will say so in its comment and mend the header comment, which describes what `build` does, so it mentions the expanded layout.

Here is an example. Suppose a caller sets `title` to "Turn left" and `text` to a sentence long enough to wrap twice. With the present lines both the collapsed and the expanded card show one truncated line. If the caller also sets `bigText` to that sentence, the new lines give a `BigTextStyle`. The expanded card then shows the whole sentence under "Turn left", and the collapsed card is unchanged. In a second example the caller adds "In 200 m turn left" and "Then keep right" to `lines` and sets `bigTitle` to "Next steps". The card gets an `InboxStyle` titled "Next steps" with those two rows, even if `bigText` is also set. Today the same settings would not exist, and the card would show only `text`.

A test should pin down four things. With no new fields set, the built notification's extras have no template. With `bigText` set, `Notification.EXTRA_BIG_TEXT` holds it. With `lines` set, `Notification.EXTRA_TEXT_LINES` holds them in list order, and this still holds when `bigText` is set too. With only `bigTitle` set, `Notification.EXTRA_TITLE_BIG` holds the title and `EXTRA_BIG_TEXT` holds `text`. One more case builds twice from one instance and shows that `lines` carries over until the caller clears it.

@@ -2,7 +2,8 @@
  * Holds the settings of a notification card as mutable fields and turns them into a new
  * Notification on each build call. Flags and the delete intent live on a template Notification;
  * setFlag edits those flags, and build maps the ongoing and alert-once bits onto the platform
- * builder, then copies every flag onto the result.
+ * builder, then copies every flag onto the result. When expanded lines, a big text or a big title
+ * are set, build also gives the card an expanded layout.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     public CharSequence title;
     public CharSequence text;
     public CharSequence subText;
+    /** Text shown in full when the card is expanded; null keeps the expanded card one line. */
+    public CharSequence bigText;
+    /** Title of the expanded card; null keeps title. */
+    public CharSequence bigTitle;
+    /**
+     * Rows shown when the card is expanded; they take precedence over bigText. build() never
+     * clears them, so a reused builder must clear them between cards.
+     */
+    public final List<CharSequence> lines = new ArrayList<>();
     public final List<Notification.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
@@ -61,6 +71,10 @@
             builder.setForegroundServiceBehavior(foregroundServiceBehavior);
             builder.setSilent(silent);
         }
+        Notification.Style style = buildStyle();
+        if (style != null) {
+            builder.setStyle(style);
+        }
         // Actions are added on every build in list order; the list is never cleared here.
         for (Notification.Action action : actions) {
             builder.addAction(action);
@@ -71,4 +85,31 @@
         built.flags |= notification.flags;
         return built;
     }
+
+    /**
+     * Picks the expanded layout: rows when lines has any, else a big text block when bigText or
+     * bigTitle is set (using text when bigText is null), else none, so the card keeps the
+     * platform's default expanded form.
+     */
+    private Notification.Style buildStyle() {
+        if (!lines.isEmpty()) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            if (bigTitle != null) {
+                inbox.setBigContentTitle(bigTitle);
+            }
+            for (CharSequence line : lines) {
+                inbox.addLine(line);
+            }
+            return inbox;
+        }
+        if (bigText != null || bigTitle != null) {
+            Notification.BigTextStyle bigStyle = new Notification.BigTextStyle()
+                    .bigText(bigText != null ? bigText : text);
+            if (bigTitle != null) {
+                bigStyle.setBigContentTitle(bigTitle);
+            }
+            return bigStyle;
+        }
+        return null;
+    }
 }
